When the NMEA GPS is connected and the user toggles the connection, the prompt only asks "Do you wish to disconnect the NMEA GPS?". It gives no hint of which host and port the GPS is receiving from. The question should name the current host and port, so the user can see what they are about to drop before confirming.

Today toggleConnection checks s_connectedListener. When it is set, the method prepares a fixed ask dialog reading "Do you wish to disconnect the NMEA GPS?" and shows dialog 2. The connection dialog does show host and port, but only while connecting. Once it closes, nothing tells the user where the GPS stream comes from. Someone who switches between a few predefined configurations has to remember which one they picked. The disconnect question is the natural place to remind them, because it is the only NMEA dialog shown while connected.

The host and port already have a home. connectAction stores them with setLastNmeaConnection and savePreferences before it calls requestLocationUpdates and records the listener. So whenever s_connectedListener is non-null, the last NMEA host and port in TrackStorePreferences are the ones the reader thread was started with. That is probably the only writer of those values. If something else ever writes them, the prompt would show the newer pair, which is still worth checking.

An alternative is to keep the connected host and port in extra static fields next to s_connectedListener. Those would have to be set in connectAction and cleared in disconnect, which spreads one small feature across several methods and duplicates state the preferences already hold. Reading the preferences back only at prompt time keeps the feature in one helper, describeLastConnection, plus the message in toggleConnection. The helper is static and private because it needs no builder state, and it adds nothing callers have to know about. The static disconnect and the toggleConnection entry point used by the track list screen keep their signatures and behaviour. Only the message text changes.

Edge cases come from what connectAction does and does not validate. The port is forced into 1 to 65535 before anything is saved, so a connected port should always be printable. fillHostAndPort still treats -1 as "no port stored yet", so the helper shows just the host in that case rather than ":-1". The host is trimmed but never checked for emptiness, so an empty host can be saved and connected. The helper guards against a null or blank host with a "(no host)" placeholder so the question never reads "from :2000?". The Yes and No buttons, the _clickedDisconnect handler and the dialog id 2 stay as they are.

For an example, suppose the user connected with an empty host field and port 2000. Under the present code the prompt reads "Do you wish to disconnect the NMEA GPS?". Under the new code it reads "Do you wish to disconnect the NMEA GPS from (no host):2000?". If the preferences hold a host name and port 10110, the question ends in that name, a colon and 10110. A test should pin down the three shapes of the text: host with port, blank host with port, and host with a stored port of -1. It should also confirm that declining the prompt still leaves s_connectedListener set.

@@ -49,7 +49,8 @@
 		if ( s_connectedListener != null )
 		{
 			// Only the Yes button has a handler; No is passed null.
-			_activity.prepareCustomAskDialog("Disconnect NMEA GPS?", "Do you wish to disconnect the NMEA GPS?", "Yes", "No", _clickedDisconnect, null);
+			// The question names the host and port in use, so the user sees what is being dropped.
+			_activity.prepareCustomAskDialog("Disconnect NMEA GPS?", "Do you wish to disconnect the NMEA GPS from " + describeLastConnection() + "?", "Yes", "No", _clickedDisconnect, null);
 			_activity.showDialog(2);
 		}
 		else
@@ -81,6 +82,30 @@
 			LocationManagerNmea.getLocationManager().removeUpdates(s_connectedListener);
 			s_connectedListener = null;
 		}
+	}
+
+	/**
+	 * Describes the host and port of the current connection for the disconnect question. They are
+	 * read back from TrackStorePreferences, where connectAction stores them before connecting.
+	 */
+	private static String describeLastConnection()
+	{
+		TrackStorePreferences preferences = TrackStorePreferences.getInstance();
+		String host = preferences.getLastNmeaHost();
+		int port = preferences.getLastNmeaPort();
+
+		// The host is not checked when connecting, so it may be empty.
+		if ( host == null || host.trim().length() == 0 )
+		{
+			host = "(no host)";
+		}
+
+		// -1 means no port stored yet.
+		if ( port == -1 )
+		{
+			return host;
+		}
+		return host + ":" + port;
 	}
 
 	private void showConnectionView()
